The efficiency-score tooltip always shows the blue line indicator beside the score, so it is misleading on a graph whose line has another colour and pointless on one without a line. Let each graph choose the indicator or leave it out, while existing tooltips look the same.

The Row inside EfficiencyScoreTooltip draws R.drawable.blue_line_indicator unconditionally, followed by a 4.dp Spacer and the score text. The class takes no constructor arguments, so a graph that creates the formatter has no say in that image. The indicator works as a small legend: it is only useful when it matches the line the user has touched. On a graph with a differently coloured line it points to the wrong thing, and on a graph with no line it refers to nothing.

I make the drawable a constructor parameter, indicatorRes, typed Int? and defaulting to R.drawable.blue_line_indicator. The choice belongs to the graph and not to a single entry, so it fits the formatter better than the entry's data. EfficiencyScoreGraph creates the formatter with no arguments, and the default keeps that call compiling with the same blue image. A separate Boolean for hiding the indicator would allow contradictory combinations, such as a custom drawable that is switched off, so null alone means no indicator.

The Spacer has to depend on the same condition as the Image. If it stayed outside, a tooltip without an indicator would start its score text 4.dp to the right of the date below it. The comments that describe the image as always present also need adjusting. I leave the parameter as a plain Int? without a resource annotation, because that would need an import from a library that this code may not depend on directly.

For a score of 150, the present code always gives the blue image, the gap and "Score 150". With the new parameter left at its default, the result is identical. With indicatorRes = null, the row holds only "Score 150", aligned with the date. With another drawable id, that image takes the place of the blue one and the gap remains. A Compose test should pin down the default and null cases, including the left alignment of the score and the date when there is no indicator.

@@ -1,8 +1,8 @@
 /*
  * Renders the chart tooltip for an efficiency-score entry. getTooltipContent returns a composable
  * lambda that casts the entry's data to EnergyEfficiencyData. When the cast succeeds, the lambda
- * draws a padded column: an indicator image beside the score, then the date formatted as a month
- * with an optional year.
+ * draws a padded column: an optional indicator image beside the score, then the date formatted as
+ * a month with an optional year.
  */
 package com.pelrenex.android.app.analysis.ui.energyEfficiency.efficiencyScore.formatter
 
@@ -28,7 +28,13 @@
 import com.pelrenex.ui.theme.PelrenexTheme
 import org.joda.time.DateTime
 
-class EfficiencyScoreTooltipTextFormatter : TooltipTextFormatter {
+/**
+ * [indicatorRes] is the drawable shown beside the score. It should match the graph line that the
+ * tooltip describes. Pass null to show the score without an indicator.
+ */
+class EfficiencyScoreTooltipTextFormatter(
+    private val indicatorRes: Int? = R.drawable.blue_line_indicator,
+) : TooltipTextFormatter {
 
     /**
      * The cast runs inside the lambda, so it is checked each time the tooltip is composed. An
@@ -43,11 +49,14 @@
     private fun EfficiencyScoreTooltip(data: EnergyEfficiencyData) {
         Column(modifier = Modifier.padding(8.dp)) {
             // Vertical centering lines the indicator image up with the score text, and the 4.dp
-            // spacer keeps them apart. The null content description marks the image as decorative
-            // for accessibility services.
+            // spacer keeps them apart. Without an indicator the spacer is left out too, so the
+            // score starts at the same edge as the date. The null content description marks the
+            // image as decorative for accessibility services.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(painterResource(R.drawable.blue_line_indicator), null)
-                Spacer(Modifier.width(4.dp))
+                if (indicatorRes != null) {
+                    Image(painterResource(indicatorRes), null)
+                    Spacer(Modifier.width(4.dp))
+                }
                 Text(
                     text = "Score ${data.score}",
                     color = AppTheme.colors.onSurface,
